Whenever the top bar is refreshed, the title spinner jumps back to its first item. This happens even when the refresh only changes the title or the icon rows, or when the new item list still contains the entry the user picked. Any screen that refreshes the bar after a choice loses that choice, and the spinner listener is then told about the wrong item.

The bar should keep the chosen spinner item across refreshes, including when that item has moved to a new position. If it is gone, it should fall back sensibly. Callers should be able to preset the selection and read it back.

The spinner part of onMessageDelivered is simple. If itemNames is null or empty, the spinner is hidden. Otherwise a fresh ArrayAdapter over itemNames is built and handed to titleSpinner.setAdapter. The comment above it says this is on purpose, so the spinner mirrors the list as it stands on that call. The weakness is that setting an adapter on a spinner resets its selection to the first item. Nothing in the fragment records what the user picked. The anonymous OnItemSelectedListener in createContentView only forwards the position to spinnerListener and keeps nothing.

The class is built around calling onMessageDelivered again after any setter. The header comment says so, and setTitleAndLabels is documented as keeping itemNames precisely so that "a spinner shown earlier still shows" on the next call. A caller that changes only the title or the rows therefore still resets the spinner. The spinner stays visible, but the user's choice is gone. On top of that, the spinner then probably reports a fresh selection for position 0 to spinnerListener once it lays out, so the owning screen is told the user picked the first entry.

Here is a concrete case. itemNames is A, B, C and the user picks C at position 2. The caller then uses setItems with X, C, A, B and calls onMessageDelivered. Today the spinner shows X, and the listener probably hears position 0. With the planned lines, the remembered name C is looked up first. Position 2 now holds A, not C, so indexOf finds C at 1 and the spinner shows C. A second case: the user picked C and the list shrinks to just A. The name is gone and position 2 is out of range, so the spinner falls back to position 0. That is the same result as today.

I could remember only the position. That is the smallest state to keep, but it goes wrong exactly when setItems or setItemNames reorder or extend the list, which is what those methods exist for. I could also remember only the name. That fails for lists with repeated names, because indexOf always lands on the first copy. So I keep both, selectedPosition and selectedName. The name wins when it is still present. If the stored position still holds that same name, the position is kept, so a repeated name does not jump to its first copy. If the name is absent, or null because the caller set a position directly, the stored position is used when it is a valid index. Otherwise the first item is used.

I put the recording in the existing onItemSelected callback, just before spinnerListener runs. That way a listener that reads the selection back through the new getters sees the item it is being told about. The name comes from parent.getItemAtPosition(pos). This is the adapter's own item, so it matches the list the adapter was built over, and I do not have to index into itemNames, which the caller may have swapped out since. A null item leaves the name null, and lookup then relies on the position alone.

Restoring happens right after setAdapter, through titleSpinner.setSelection with the computed index. I keep the existing choice to build a new adapter every time instead of reusing one and notifying it of changes. Reusing would tie the adapter to whichever list object was passed first. setItems and setItemNames replace the list reference outright, so a reused adapter would keep showing the old list. The current comment about reflecting the list "as it stands at this call" stays true, and I extend it to explain the restore. Because setSelection runs before the spinner lays out, the selection it probably reports afterwards names the restored item instead of position 0. I word the comment so it does not promise that the callback stops firing. It keeps firing as it does today, only with the right position.

The choice of index lives in a small private helper, positionToRestore. onMessageDelivered calls it only inside the branch where itemNames is non-empty, so the helper may assume a non-empty list, and its comment says so. Its last fallback, zero, is always a valid index there.

Callers also need to preset and read the selection. A screen restoring its own state, or opening the bar on a particular item, has no way to do that today. I add setSelectedPosition, which stores the position and clears the name so that the position alone decides. I also add getSelectedPosition and getSelectedName. setSelectedPosition only stores, like every other setter in the class. The view changes on the next onMessageDelivered, which keeps the class's one rule intact instead of making this setter the odd one out. The getter's comment warns that a stored position may be out of range until that refresh runs, and the name getter's comment says it is null until the user picks something after a setSelectedPosition.

The factories stay as they are. A fragment from createWithItems starts with position 0 and no name, so the first onMessageDelivered selects the first item, exactly as now. createWithTitle has no items, so the spinner is hidden and the helper never runs. setItems, setItemNames and setTitleAndLabels keep their bodies. Only their comments change, so they state that the chosen item carries over. The class header gains a sentence saying the spinner re-selects the last chosen item when the list is rebuilt.

There are edge cases. A negative position set through setSelectedPosition fails the range check and falls back to zero instead of being passed to setSelection. If the list becomes empty, the spinner is hidden and the stored selection is left untouched. A later non-empty list then tries the old name again, which is what a user would expect after a temporary empty state. A list containing null entries is fine, because indexOf and the equals check on selectedName both tolerate null elements.

Nothing outside the spinner changes. The home row, the title text and the icon rows are handled by the same lines as before. OnButtonClickListener, OnSpinnerSelectListener and the ID_ROW_ values are untouched. Callers that never choose or preset anything see the same first-item selection they get today. The visible difference is for callers who refresh after a choice: the spinner stays where the user left it, and the selection they are told about matches it.

A test should build the fragment with createWithItems over A, B, C, select position 2 on the spinner and let the callback run, then replace the items with X, C, A, B through setItems. After onMessageDelivered, the spinner's selected position should be 1 and getSelectedName should return C. A second case should shrink the list to a single entry and expect position 0. A third should use a list with a repeated name chosen at its later index and expect that index to survive a refresh with the same list. A fourth should call setSelectedPosition with a value past the end and expect the first item, with getSelectedName returning null until the user chooses again. One more should check that setTitleAndLabels followed by onMessageDelivered leaves the spinner on the chosen item.

@@ -5,7 +5,8 @@
  * listeners, and onMessageDelivered applies the stored settings to those views. onMessageDelivered
  * therefore needs the view to exist, and it must run again after any setter for the change to
  * show. Taps go to one button listener as ID_ROW_ constants, and spinner selections go to a
- * separate listener.
+ * separate listener. The spinner remembers the item last chosen and picks it again when
+ * onMessageDelivered rebuilds the list.
  */
 package com.elvoro.view.lib.fragment.sample;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Replaces the row lists and spinner items without touching the views. The next
-	 * onMessageDelivered applies them.
+	 * onMessageDelivered applies them, and the spinner keeps the item chosen before if the new
+	 * items still contain a name equal to it.
 	 */
 	public void setItems( ArrayList<String> items, ArrayList<Integer> iconIds, ArrayList<String> labels )
 		{
@@ -122,6 +124,12 @@
 	private ArrayList<Integer> iconIds;
 	private ArrayList<String>  labels;
 	
+	// The spinner choice survives the adapter being rebuilt in onMessageDelivered. selectedName
+	// is matched first, so an item that moved to another position is still found; when the name
+	// is null or gone, selectedPosition is used if it is still in range.
+	private int     selectedPosition;
+	private String  selectedName;
+	
 	@Override
 	public void onSetup( Bundle savedInstanceState )
 		{
@@ -200,6 +208,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 				{
+				// Recorded before the listener runs, so a listener that reads the selection back
+				// sees this item.
+				Object item = parent.getItemAtPosition(pos);
+				selectedPosition = pos;
+				selectedName     = (item == null) ? null : item.toString();
+				
 				if(spinnerListener != null)
 					spinnerListener.onItemSelected(parent, view, pos, id);
 				}
@@ -346,6 +360,11 @@
 			// list as it stands at this call.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>( hostActivity, android.R.layout.simple_spinner_item, itemNames );
 			titleSpinner.setAdapter(adapter);
+			
+			// Setting an adapter moves the spinner back to the first item, so the remembered
+			// choice is selected again straight away. A selection the spinner reports after the
+			// refresh then names this item rather than position 0.
+			titleSpinner.setSelection( positionToRestore() );
 			}
 		
 		// Hiding all rows first means that a shorter iconIds than on an earlier call leaves no
@@ -415,6 +434,62 @@
 		{
 		this.spinnerListener = spinnerListener;
 		}
+	
+	/**
+	 * Stores the spinner position to select on the next onMessageDelivered. Only the position is
+	 * kept, not a name, so it is used as it stands; a position outside the items then falls back
+	 * to the first item.
+	 */
+	public void setSelectedPosition(int position)
+		{
+		this.selectedPosition = position;
+		this.selectedName     = null;
+		}
+	
+	/**
+	 * Returns the spinner position last chosen or stored, which may be out of range for the
+	 * current items until onMessageDelivered runs.
+	 */
+	public int getSelectedPosition()
+		{
+		return selectedPosition;
+		}
+	
+	/**
+	 * Returns the name of the spinner item last chosen, or null if none was chosen since the
+	 * fragment was made or since the last setSelectedPosition.
+	 */
+	public String getSelectedName()
+		{
+		return selectedName;
+		}
+	
+	/**
+	 * Works out which itemNames entry to select after the adapter is rebuilt. A remembered name
+	 * that is still in the list wins, even at a new position. Otherwise selectedPosition is used
+	 * if it is a valid index, and the first item if not. itemNames must be non-empty.
+	 */
+	private int positionToRestore()
+		{
+		boolean positionInRange = selectedPosition >= 0 && selectedPosition < itemNames.size();
+		
+		if(selectedName != null)
+			{
+			// The same position is kept when it still holds the name, so a repeated name does not
+			// jump to its first copy.
+			if(positionInRange && selectedName.equals( itemNames.get( selectedPosition ) ))
+				return selectedPosition;
+			
+			int index = itemNames.indexOf( selectedName );
+			if(index >= 0)
+				return index;
+			}
+		
+		if(positionInRange)
+			return selectedPosition;
+		
+		return 0;
+		}
 
 	public void setIconResource(int iconResource)
 		{
@@ -438,7 +513,7 @@
 	
 	/**
 	 * Sets the title and both row lists but keeps itemNames as it was, so a spinner shown earlier
-	 * still shows on the next onMessageDelivered.
+	 * still shows on the next onMessageDelivered, with the same item selected.
 	 */
 	public void setTitleAndLabels( String ti, ArrayList<Integer> icons, ArrayList<String> titles )
 		{
